Verifying a detached signature whose signer has no signed attributes cannot succeed. The external data is hashed, but its actual bytes never reach the signature check, which needs them when there are no attributes. Such signatures should verify against the external data, whether it is supplied as a buffer or through a reference location. Signers that do have signed attributes should behave as they do today.

When the content cannot be taken from the signature itself, the catch block falls back to the configured signed data buffer, and after that to the location of the first reference wrapper. Both fallbacks compute digest and neither sets dataToVerify. The comment there says outright that dataToVerify stays null in every fallback path, while the comment at its declaration says those bytes are needed when the signer has no signed attributes. The two statements collide for a plain detached signature: the signature value covers the content directly, and the content is gone by the time it is checked. The later check probably throws or returns false on null input; either way it cannot confirm a good signature.

Take a detached signature without attributes over the three bytes of "abc", with SHA-256 and the data supplied as a buffer. Today digest becomes the 32-byte hash and dataToVerify remains null. With the new lines digest is the same 32 bytes and dataToVerify is the three-byte buffer. If the same three bytes sit in a file behind a reference location, today's outcome is again a hash and a null; afterwards the location is read and dataToVerify holds those three bytes.

For the buffer I simply keep the array that is already in memory. For the location I keep the hashResource call exactly as it is and read the bytes in a second pass, only when getAuthenticatedAttributes returns null. Reading once and hashing the result would save a pass, but a missing or unreachable resource would then surface through a different exception than the one hashResource raises now. Reading unconditionally would pull large files into memory for signers with attributes, where the signature covers the encoded attributes and the hash is enough. Handing the digest over in place of the content is not an option, because the signature check would most likely hash it again.

The location is opened through the standard URL of the URI, and the stream is closed even if reading fails. An empty resource gives an empty array, not null, which is right for a signature over no bytes. One visible difference is that a location hashResource can handle but URL cannot open now ends in an exception from that second read; a scheme unknown to Java gives a MalformedURLException, which is an IOException. This is confined to signers without attributes, who had no usable data on that path before. Some embedded content is also only hashed; I leave that alone, since this work concerns detached data, and the declaration comment says so.

Callers use verify and verifyWithCertificate with a null schema, and both signatures stay put. Tests should cover a detached signer without attributes, once with a buffer and once with a file location, both verifying, and the same pair failing after one byte of the data changes. A detached signer with attributes should still verify from a location without the second read.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
@@ -138,8 +139,9 @@
 		SupportedSignatureAlgorithm signatureAlgorithm = SupportedSignatureAlgorithm.fromAlgorithm(signature.getDigestEncryptionAlgorithmIdentifier());
 
 		byte[] digest; // wyznaczenie streszczenia dla zadeklarowanego algorytmu
-		// Holds the raw signed bytes only when they are available in memory; they are needed below
-		// when the signer has no signed attributes.
+		// Holds the raw signed bytes, including those of detached data; they are needed below when
+		// the signer has no signed attributes. Some embedded content is only hashed and leaves
+		// this null.
 		byte[] dataToVerify = null;
 		try {
 			org.mozilla.jss.pkcs7.ContentInfo dataReference = signature.p().d();
@@ -178,13 +180,15 @@
 		}catch (Exception ex) {
 			// Fallback order: first the configured signed data buffer, then the location of the
 			// first reference wrapper; with neither, the method logs and throws code 1038.
-			// dataToVerify stays null in every fallback path.
+			// The buffer is also kept as the data to verify; the location is read for that purpose
+			// only when the signer has no signed attributes.
 			byte[] buff = this.verifyingProperties
 					.getSignedDataBuffer();
 			if (buff != null) {
 				digest = this.signatureHelper.hashMessage(
 						this.verifyingProperties
 								.getSignedDataBuffer(), digestAlgorithm);
+				dataToVerify = buff;
 			}else if (this.verifyingProperties
 					.getReferenceWrappers() != null
 					&& this.verifyingProperties
@@ -197,6 +201,11 @@
 				}
 
 				digest = DataReader.hashResource(new ContentSource(rw.getDataLocation()), digestAlgorithm, null);
+				// Without signed attributes the signature covers the content itself, so the hash
+				// alone is not enough.
+				if (signature.getAuthenticatedAttributes() == null) {
+					dataToVerify = readLocation(rw.getDataLocation());
+				}
 			}else{
 				LogDispatcher.log(MessageManager.getMessage(decodedStrings[14]));
 				throw new EngineException( MessageManager.getMessage(decodedStrings[6]), 1038);
@@ -515,6 +524,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the whole resource at the given location into memory. The stream is closed even when
+	 * reading fails.
+	 */
+	private static byte[] readLocation(URI location) throws IOException {
+		InputStream input = location.toURL().openStream();
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
